The project-defaults page reads each numeric setting only once, when the page is built. If a default changes anywhere else while the page is open, for example through a reset, the spinners go on showing the old number. Only the checkerboard checkbox stays in sync. The spinners are also editable, but text typed into them and then left by tabbing or clicking away is probably not stored, and unreadable text just stays in the field. Each numeric row should follow its setting both ways, like the checkbox. Typed text should be kept when the field loses focus, and bad text should fall back to the current value.

Today the constructor passes each row a plain number, such as `AppSettings.defaultCanvasWidthProperty().get()`, together with a lambda that calls `set(v)` on the same property. `intSettingRow` and `doubleSettingRow` use that number to seed a `Spinner`. They then add one listener on the spinner's value that forwards every non-null value to the callback. Data only ever flows from the spinner to `AppSettings`. The checkbox row is different: it receives the `BooleanProperty` itself and calls `bindBidirectional`, so it tracks outside changes. The comment in `checkSettingRow` even calls the spinner rows "one-way". That is the gap. Seven rows out of eight go stale as soon as anything other than this page touches the property.

The fix is to hand each spinner row its property, not a snapshot of it. I do not want to tie the row methods to a concrete property class. All this file knows is that these properties have `get()` and `set(...)` and accept ints and doubles. So the rows take an `ObservableValue<? extends Number>`. That type covers an `IntegerProperty` or `DoubleProperty`, whose value type is `Number`, and also an `ObjectProperty<Integer>` if that is what the getters return. I keep the existing `IntConsumer` and `DoubleConsumer` callbacks as the write path. That way I never need to know the setter's exact signature, and the lambdas in the constructor stay as they are. Only the `.get()` at each of the seven call sites goes away. The one outside caller builds the page through its no-argument constructor, so nothing outside changes.

I considered binding the spinner's value directly. `Spinner.valueProperty()` is read-only, and the value factory's property holds boxed `Integer` or `Double`, while the settings are probably primitive number properties. A `bindBidirectional` between them would need a conversion bridge in any case. It would also make the spinner write back whatever the factory does to a value, so I prefer two explicit listeners.

Both rows need the same wiring, so I move it into one generic helper, `bindToSetting`. It takes the spinner, the setting, a `Function<Number, T>` that turns the setting's value into the spinner's type (`Number::intValue` or `Number::doubleValue`), and a `Consumer<T>` that writes back. The spinner listener stays as it is: it skips nulls and forwards the value. A second listener on the setting pushes each non-null new value into the spinner's value factory.

The obvious trap is a feedback loop. A user click sets the spinner, the callback sets the property, and the property listener then calls `setValue` on the factory with the same number. An equal value fires no change event, so that loop ends by itself. The real problem is an outside value the spinner cannot hold. The int factory probably keeps its value inside 16–7680, and the double factory inside 1.0–120.0. If some other code sets the canvas width to 10000, the spinner would move to 7680, and the spinner listener would then write 7680 back into `AppSettings`. The user never touched the page, yet the setting would change. To stop that, the helper sets a small `syncing` flag around the factory update, and the spinner listener ignores changes while the flag is set. Any clamping the factory does inside that call happens synchronously, so it falls under the flag too. The cost is that the spinner can show 7680 while the stored value stays 10000 until the user edits that row. That is the same as today when the initial value lies out of range, because seeding never called the callback either.

Lifetime matters here in a way it does not for the checkbox. The `AppSettings` properties are reached through static methods, so they probably live for the whole session. The settings dialog creates this page through `ProjectDefaultsSettings::new`, probably each time the category is shown. A plain listener added to a global property would keep every old page, with its spinners, reachable forever. `bindBidirectional` avoids this for the checkbox because it holds its target weakly. I do the same for the spinners: the setting gets a `WeakChangeListener`, and the page holds the real listener in a new `settingListeners` list. The listener then lives exactly as long as the page.

The second problem is the editor. `spinner.setEditable(true)` lets the user type into the text field, but the value only changes when the spinner commits that text. Enter does it. Tabbing or clicking away does not reliably do it across JavaFX releases, so the page should not count on it. A width typed as 2048 and left by tabbing probably stays as text while the value and `AppSettings` still hold 1920. The helper therefore listens to the editor's `focusedProperty` and commits when focus leaves. I listen to the editor rather than the spinner because the text field is what actually takes keyboard focus.

The commit, in `commitEditorText`, uses the value factory's own `StringConverter`, so parsing and display stay consistent with what the spinner shows. A parsed non-null value goes to `factory.setValue`. That is a normal user change: the value listener forwards it, and any range clamping applies as it does for arrow clicks. Text the converter rejects makes it throw, probably a `NumberFormatException` for the int converter and a wrapped parse error for the double one. I catch `RuntimeException` and keep the current value. Empty text probably parses to null and is ignored the same way. In every case the editor text is then reset from the converter's rendering of the current value, so stray text never lingers.

Here are two examples. First, the canvas width is 1920, the user types "2048" and tabs to the height field. Now the value may stay 1920 with "2048" left in the field. With the change, the focus listener parses 2048, the factory takes it, and `defaultCanvasWidthProperty().set(2048)` runs. The user instead types "abc" and tabs away. Now the junk stays in the field. With the change, the editor shows "1920" again and nothing is written.

Second, the video fps setting is 29.97 and is set to 60.0 from elsewhere while the page is open. Today the fps spinner keeps showing 29.97. With the change, the setting listener calls `setValue(60.0)` under the flag. The spinner shows 60, and no redundant `set` call goes back to `AppSettings`.

Seeding stays the same in spirit. Each row reads `setting.getValue()` once and passes it to the `Spinner` constructor before any listener exists, so building the page never calls a callback. If a getter returned an `ObjectProperty` holding null, the old `.get()` would have failed while unboxing. I fall back to the range minimum instead, 16 or 1.0. This is cheap, and for primitive properties it never triggers.

Other wording has to follow. The file's header comment says the spinners are "seeded once" and contrasts them with the two-way checkbox, and `checkSettingRow` says "unlike the one-way spinner rows". Both become false and need rewording. The step comments in the row methods (1920 to 1922, 29.97 to 30.97) are still true. The comment about the listener being added after seeding becomes a sentence about seeding before binding. The new imports are `ArrayList`, `List`, `Consumer`, `Function`, `ChangeListener`, `ObservableValue`, `WeakChangeListener`, `SpinnerValueFactory` and `StringConverter`, all from the JDK or the JavaFX modules the file already uses.

A test should pin down several things. Setting a default property from outside after construction must update the matching spinner, and the callback must not fire. An outside value beyond 7680 must not be written back as 7680. Typing a number and moving focus must update the property. Typing non-numeric text and moving focus must restore the editor text and leave the property unchanged. Building the page must not call any setter. It would also be worth checking that a discarded page can be garbage-collected while the properties live on.

@@ -1,23 +1,34 @@
 /*
  * Builds a form of project default values in three headed sections: canvas size and checkerboard,
- * video export size and frame rate, and layer export size. Each numeric row is a spinner seeded
- * once from AppSettings, and every non-null change goes back through a callback that sets the
- * matching property. The checkbox row is bound both ways to its property instead. The export width
+ * video export size and frame rate, and layer export size. Each numeric row is a spinner that
+ * follows its AppSettings property: every non-null change goes back through a callback that sets
+ * the matching property, and changes made to the property elsewhere are shown in the spinner.
+ * Text typed into a spinner is committed when its editor loses focus; unreadable text reverts to
+ * the current value. The checkbox row is bound both ways to its property. The export width
  * and height keys are used in both export sections, so those labels repeat under each heading.
  */
 package com.dradara.desktop.settings3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 import com.dradara.desktop.settings4.AppSettings;
 import com.dradara.desktop.i18n.Translator;
@@ -65,6 +76,12 @@
      */
     private final Translator translator = new Translator();
 
+    /**
+     * Strong references to the listeners that carry AppSettings changes into the spinners. The
+     * settings only hold them weakly, so a closed page does not stay reachable through them.
+     */
+    private final List<ChangeListener<Number>> settingListeners = new ArrayList<>();
+
     public ProjectDefaultsSettings() {
         super(16.0);
         setPadding(new Insets(24));
@@ -75,31 +92,31 @@
         getChildren().addAll(
                 heading(CANVAS),
                 intSettingRow(CANVAS_WIDTH,
-                        AppSettings.defaultCanvasWidthProperty().get(),
+                        AppSettings.defaultCanvasWidthProperty(),
                         v -> AppSettings.defaultCanvasWidthProperty().set(v)),
                 intSettingRow(CANVAS_HEIGHT,
-                        AppSettings.defaultCanvasHeightProperty().get(),
+                        AppSettings.defaultCanvasHeightProperty(),
                         v -> AppSettings.defaultCanvasHeightProperty().set(v)),
                 checkSettingRow(CANVAS_CHECKERBOARD,
                         AppSettings.defaultCanvasShowCheckerboardProperty()),
 
                 heading(EXPORT_VIDEO),
                 intSettingRow(EXPORT_WIDTH,
-                        AppSettings.defaultExportVideoWidthProperty().get(),
+                        AppSettings.defaultExportVideoWidthProperty(),
                         v -> AppSettings.defaultExportVideoWidthProperty().set(v)),
                 intSettingRow(EXPORT_HEIGHT,
-                        AppSettings.defaultExportVideoHeightProperty().get(),
+                        AppSettings.defaultExportVideoHeightProperty(),
                         v -> AppSettings.defaultExportVideoHeightProperty().set(v)),
                 doubleSettingRow(EXPORT_FPS,
-                        AppSettings.defaultExportVideoFpsProperty().get(),
+                        AppSettings.defaultExportVideoFpsProperty(),
                         v -> AppSettings.defaultExportVideoFpsProperty().set(v)),
 
                 heading(EXPORT_LAYER),
                 intSettingRow(EXPORT_WIDTH,
-                        AppSettings.defaultExportLayerWidthProperty().get(),
+                        AppSettings.defaultExportLayerWidthProperty(),
                         v -> AppSettings.defaultExportLayerWidthProperty().set(v)),
                 intSettingRow(EXPORT_HEIGHT,
-                        AppSettings.defaultExportLayerHeightProperty().get(),
+                        AppSettings.defaultExportLayerHeightProperty(),
                         v -> AppSettings.defaultExportLayerHeightProperty().set(v))
         );
     }
@@ -113,39 +130,34 @@
         return label;
     }
 
-    private HBox intSettingRow(String labelProperty, int initial, java.util.function.IntConsumer onChanged) {
+    private HBox intSettingRow(String labelProperty, ObservableValue<? extends Number> setting,
+            java.util.function.IntConsumer onChanged) {
         Label label = new Label(translator.localize(labelProperty));
         label.setMinWidth(LABEL_WIDTH);
 
+        Number current = setting.getValue();
         // Range 16–7680 with an arrow step of 2, so 1920 becomes 1922 after one up click.
-        Spinner<Integer> spinner = new Spinner<>(16, 7680, initial, 2);
+        Spinner<Integer> spinner = new Spinner<>(16, 7680, current != null ? current.intValue() : 16, 2);
         spinner.setEditable(true);
-        // The listener is added after the spinner is created with its initial value, so seeding
-        // does not call onChanged. Null values are skipped, and non-null values are unboxed into
-        // the IntConsumer.
-        spinner.valueProperty().addListener((o, ov, nv) -> {
-            if (nv != null) {
-                onChanged.accept(nv);
-            }
-        });
+        // The spinner is seeded before it is bound, so seeding does not call onChanged. Non-null
+        // values are unboxed into the IntConsumer.
+        bindToSetting(spinner, setting, Number::intValue, v -> onChanged.accept(v));
 
         HBox row = new HBox(12.0, label, spinner);
         row.setAlignment(Pos.CENTER_LEFT);
         return row;
     }
 
-    private HBox doubleSettingRow(String labelProperty, double initial, java.util.function.DoubleConsumer onChanged) {
+    private HBox doubleSettingRow(String labelProperty, ObservableValue<? extends Number> setting,
+            java.util.function.DoubleConsumer onChanged) {
         Label label = new Label(translator.localize(labelProperty));
         label.setMinWidth(LABEL_WIDTH);
 
+        Number current = setting.getValue();
         // Range 1.0–120.0 with a step of 1.0, so 29.97 becomes 30.97 after one up click.
-        Spinner<Double> spinner = new Spinner<>(1.0, 120.0, initial, 1.0);
+        Spinner<Double> spinner = new Spinner<>(1.0, 120.0, current != null ? current.doubleValue() : 1.0, 1.0);
         spinner.setEditable(true);
-        spinner.valueProperty().addListener((o, ov, nv) -> {
-            if (nv != null) {
-                onChanged.accept(nv);
-            }
-        });
+        bindToSetting(spinner, setting, Number::doubleValue, v -> onChanged.accept(v));
 
         HBox row = new HBox(12.0, label, spinner);
         row.setAlignment(Pos.CENTER_LEFT);
@@ -155,11 +167,66 @@
     private HBox checkSettingRow(String labelProperty, BooleanProperty property) {
         CheckBox check = new CheckBox(translator.localize(labelProperty));
         // A two-way binding: the checkbox takes the property's current value now, and later
-        // changes on either side reach the other, unlike the one-way spinner rows.
+        // changes on either side reach the other. The spinner rows get the same effect through
+        // listeners, since a spinner holds boxed values kept within its own range.
         check.selectedProperty().bindBidirectional(property);
         // No fixed-width label column here, since the checkbox carries its own text.
         HBox row = new HBox(check);
         row.setAlignment(Pos.CENTER_LEFT);
         return row;
     }
+
+    /**
+     * Links a spinner to its setting in both directions. Spinner changes go to onChanged; changes
+     * made to the setting elsewhere are shown in the spinner without being written back, even if
+     * the spinner keeps them within its range. Text typed into the editor is committed when the
+     * editor loses focus.
+     */
+    private <T> void bindToSetting(Spinner<T> spinner, ObservableValue<? extends Number> setting,
+            Function<Number, T> fromSetting, Consumer<T> onChanged) {
+        boolean[] syncing = {false};
+        spinner.valueProperty().addListener((o, ov, nv) -> {
+            if (nv != null && !syncing[0]) {
+                onChanged.accept(nv);
+            }
+        });
+
+        ChangeListener<Number> settingListener = (o, ov, nv) -> {
+            if (nv != null) {
+                syncing[0] = true;
+                try {
+                    spinner.getValueFactory().setValue(fromSetting.apply(nv));
+                } finally {
+                    syncing[0] = false;
+                }
+            }
+        };
+        settingListeners.add(settingListener);
+        setting.addListener(new WeakChangeListener<Number>(settingListener));
+
+        spinner.getEditor().focusedProperty().addListener((o, wasFocused, focused) -> {
+            if (!focused) {
+                commitEditorText(spinner);
+            }
+        });
+    }
+
+    /**
+     * Parses the editor text with the spinner's own converter and stores the result. Text that
+     * cannot be parsed, or parses to nothing, leaves the value as it is; either way the editor
+     * then shows the spinner's current value again.
+     */
+    private static <T> void commitEditorText(Spinner<T> spinner) {
+        SpinnerValueFactory<T> factory = spinner.getValueFactory();
+        StringConverter<T> converter = factory.getConverter();
+        try {
+            T parsed = converter.fromString(spinner.getEditor().getText());
+            if (parsed != null) {
+                factory.setValue(parsed);
+            }
+        } catch (RuntimeException ex) {
+            // Unreadable text: keep the current value.
+        }
+        spinner.getEditor().setText(converter.toString(factory.getValue()));
+    }
 }
